A value of a type that preferences cannot hold, such as a Double, a Short or an enum constant, is saved as its string, but reading it back with a default of the same type hands the caller that string, typed as if it were the original type. The caller then fails with a ClassCastException, and only once something has been saved. Reading Double, Short, Byte, Char and enum values should return a value of the requested type, or the default when the saved text does not fit. What is already saved must stay readable, and other types should read as they do today.

The write side accepts any value: its comment says that a type preferences cannot hold is stored as its string. The read side does not undo that step. For any class without a branch of its own, it evaluates sp.all[key] ?: defaultValue and returns whatever object sits in the file. For a value saved through the string fallback, that object is a String, whatever clazz says.

The overload that takes its type from defaultValue makes this worse. It passes the default's runtime class down and casts the result with as T? under a suppressed unchecked warning, so nothing is checked there. With a stored text of 2.5 and a default of 1.0, the class is the boxed Double, the fallback branch gives the String "2.5", and the caller that uses it as a Double gets a ClassCastException. When the key is absent, the same call correctly gives 1.0, so the fault stays hidden until the first save.

The remedy belongs on the read side. Storing a Double in some other form, such as its bits in a Long, would also make a round trip possible, but it would change the stored format and strand strings that are already in preferences files. Turning the string back according to clazz leaves the files alone and makes existing entries readable. In the example, "2.5" now goes through toDoubleOrNull and comes back as the Double 2.5. I keep the conversion in a private function beside the writer's comment, since the two describe opposite halves of one convention.

Only a stored String needs converting. If the entry is an object of another kind, the fallback branch returns it as before, and a missing entry still gives defaultValue. Double, Short, Byte and Char are each matched in both primitive and boxed form, because the class-based entry point documents both and the overload always supplies the boxed one. Text that does not parse gives the default: "abc" read with a default of 1.0 returns 1.0, where today it returns the String "abc". That is a visible change for anyone passing one of these classes explicitly, but a String was never a value of the type they asked for.

Enums need slightly more care. The writer's comment speaks of the value's string, which is probably its toString(), and an enum may override that. I therefore compare each constant's toString() with the stored text instead of looking the constant up by name; if two constants share a text, the first one wins. A constant with its own body also has a runtime class below the enum class, and isEnum is false for that subclass. Since the class is taken from the default, I have to step up to the superclass in that case, or such defaults would still get a String back.

Types outside this set keep today's result, the stored string itself. There is no general way to rebuild an arbitrary object from its string, and asking for Any or CharSequence legitimately yields a String. Substituting the default for the rest would hide the fact that the saved value cannot be restored, and it could break a caller that passes its own class and parses the text itself. I state this limit in the comments so that nobody expects a full round trip for every type.

The comments have to follow the behaviour. The one on the class-based function lists only the natively supported types, so it gains the converted ones and the rule for unparseable text. The overload's comment and the writer's comment get matching remarks. No signature changes, and no new import is needed.

Tests should save and then read a Double, a Short, a Byte, a Char and an enum constant, and check the runtime type as well as the value. They should also cover an enum with an overridden toString(), a default constant that has a body, unparseable text giving the default, a missing key, and a read with Any that still returns the raw string.

@@ -11,6 +11,10 @@
 /**
  * Read a value of type clazz (String, Int, Boolean, Long or Float, boxed or primitive class) from
  * the preferences file spName; a missing key gives defaultValue.
+ *
+ * Double, Short, Byte, Char and enum classes are read back from the string they are stored as;
+ * a string that does not fit the class gives defaultValue. Any other class gives the stored value
+ * as it is.
  */
 @JvmName("getSharedPreferencesValueOfContext")
 fun getSharedPreferencesValue(context: Context, key: String, clazz: Class<*>, defaultValue: Any?, spName: String): Any? {
@@ -21,7 +25,10 @@
         Boolean::class.java, Boolean::class.javaObjectType -> sp.getBoolean(key, defaultValue as Boolean)
         Long::class.java, Long::class.javaObjectType -> sp.getLong(key, defaultValue as Long)
         Float::class.java, Float::class.javaObjectType -> sp.getFloat(key, defaultValue as Float)
-        else -> sp.all[key] ?: defaultValue
+        else -> {
+            val stored = sp.all[key]
+            if (stored is String) parseStoredString(stored, clazz, defaultValue) else stored ?: defaultValue
+        }
     }
 }
 
@@ -29,15 +36,38 @@
     getSharedPreferencesValue(this, key, clazz, defaultValue, spName)
 
 /**
- * The value type is taken from defaultValue.
+ * The value type is taken from defaultValue, which may also be a Double, Short, Byte, Char or
+ * enum constant.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.getSharedPreferencesValue(key: String, defaultValue: T, spName: String = SP_NAME_COMMON): T? =
     getSharedPreferencesValue(this, key, (defaultValue as Any).javaClass, defaultValue, spName) as T?
 
 /**
+ * Turn the string stored for a type that preferences cannot hold back into a value of type clazz.
+ * A string that does not fit gives defaultValue; a type without a conversion gives the string.
+ */
+private fun parseStoredString(stored: String, clazz: Class<*>, defaultValue: Any?): Any? {
+    // an enum constant with its own body has a subclass of the enum as its class
+    val superclass = clazz.superclass
+    val type: Class<*> = if (superclass != null && superclass.isEnum) superclass else clazz
+    if (type.isEnum) {
+        // compare by toString, as this is what has been stored
+        return type.enumConstants.firstOrNull { it.toString() == stored } ?: defaultValue
+    }
+    return when (type) {
+        Double::class.java, Double::class.javaObjectType -> stored.toDoubleOrNull() ?: defaultValue
+        Short::class.java, Short::class.javaObjectType -> stored.toShortOrNull() ?: defaultValue
+        Byte::class.java, Byte::class.javaObjectType -> stored.toByteOrNull() ?: defaultValue
+        Char::class.java, Char::class.javaObjectType -> stored.singleOrNull() ?: defaultValue
+        else -> stored
+    }
+}
+
+/**
  * Write value to the preferences file spName; a null value removes the key, and a type that
- * preferences cannot hold is stored as its string.
+ * preferences cannot hold is stored as its string. Of those types, Double, Short, Byte, Char and
+ * enums are turned back into their own type by getSharedPreferencesValue.
  */
 @JvmName("putSharedPreferencesValueOfContext")
 fun putSharedPreferencesValue(context: Context, key: String, value: Any?, spName: String) {
